The email field on the login screen suggests addresses used before, but the suggestions fall short. Only password sign-ins are remembered, so someone who always asks for a one-time code has to type the full address every time. An address used while the screen is open is not suggested until the screen is built again, and suggestions appear in the order they were first used. One-time-code requests should count too, new addresses should be suggested straight away, and the last used address should come first. Addresses already saved must keep working.

The email field gets its suggestions from a comma-separated string stored under "email" in the "AutoEmail" preferences. That string is read once, while the views are being wired, and if it is not empty an ArrayAdapter is built from its parts and set on the field. Nothing in that block runs again later, so the suggestions are a snapshot of what was stored when the screen was built.

The writing side sits inside the password login, after the connectivity check. It reads the string again, appends the trimmed address if it is not already there, commits, and then starts the sign-in. The one-time-code button checks the address with AppUtils.isValidEmail and hands it to the host through performOtpEmailLogin. It never touches the preferences, which is why people who use codes get no help from this feature.

So there are three gaps with one root: remembering an address is a fragment of the password path and offering addresses is a fragment of the view setup, with no link between them. I want one method that remembers an address and one that offers the remembered ones, with the first calling the second. Then both sign-in routes can use the same step, and the field is brought up to date at the moment something is saved.

A concrete case is an empty store and a code request for ann@example.com. Under the present lines the string stays absent, no adapter is ever set, and the next visit offers nothing. With the new lines, if the device is online, the stored string becomes "ann@example.com" before the host is called, and the field has an adapter holding that one address. Typing "a" can then suggest it, both on this screen and the next time it opens.

Ordering shows up with two addresses. Say the store holds "ann@example.com,amy@example.com" and the user signs in with ann. Today the string is written back unchanged, because ann is already in it, and typing "a" lists ann and then amy whichever was used last. With the new lines ann is taken out and put back at the end, giving "amy@example.com,ann@example.com", and the reversed list offers ann first. If the next sign-in is with amy, the string returns to its earlier form and amy leads.

I keep the most recent address at the end of the stored string and reverse only when building the suggestions. Storing the newest first would also work, but strings already on devices were built by appending, so their last entry is the one most recently added. Reading them from the end gives a sensible order on the first run without any migration. The separator, the key and the preferences name all stay as they are, so anything else that probably reads this list still understands it.

For the refresh, I considered holding the adapter in a field and calling clear and addAll on it. ArrayAdapter keeps a separate copy of its items once it has filtered, and changing it in the middle of typing leaves the shown list and the full list out of step until the next filter runs. It also does not cover a store that was empty at first, where there is no adapter yet. Building a new adapter and setting it again handles both cases with the same code, and the list is short enough that the cost does not matter.

The item click listener has to move together with the adapter, since it reads the chosen address through adapter.getItem(pos). If the listener kept pointing at the first adapter while the field showed a newer one, a position could resolve to the wrong address or to none at all. Setting both in the same method means the listener always closes over the adapter that is on the field. What it does with the address is unchanged: it fills the password field from UserPrefs, or with an empty string when nothing is stored there. For an address that has only been used with codes, that will probably be the empty string, which is right.

The password path saves an address only after AppUtils.hasActiveTransport has said yes, and its comment states that an offline attempt leaves the list alone. I want the same rule for code requests, so the new call is guarded by the same check. The check must not decide whether the host is called, though. Today performOtpEmailLogin is invoked whether or not there is a connection, and the host probably has its own way of reporting that, so the hand-off stays outside the guard.

In the code route the address has to be saved before the hand-off. The host probably swaps this fragment for a screen where the code is entered, and saving afterwards could run when getActivity() no longer returns anything. I also place the save inside the existing check on iLoginCallBack, so a detached fragment still does nothing. The host receives the text exactly as typed, as it does now; only the remembered copy is trimmed, as in the password route.

I keep commit and do not move to apply. The present lines say on purpose that the list is on disk before the task starts, and that reasoning carries over to the shared method, whose caller goes on to start either the task or the host's own flow. The write is one short string per tap, so doing it on the main thread is no worse than it is today.

Repeats stay under control. The comparison is still an exact match on the trimmed address, so the same address in different capitals remains a separate entry, as before. Removing and re-adding cannot lengthen the list for a known address, and a new one lengthens it by one. An empty or missing string becomes an empty list, so the first address is stored alone without a leading comma, and when there is nothing to offer no adapter is set, just as now.

Some comments need to follow. The overview at the top says that one-time-code and the other actions are only handed to the host, which stops being true for code requests, and its last sentence should mention that those requests feed the list and that the latest address leads. The note on why the editor is a field names performEmailLogin as the writer, and that role passes to the new method. The note in the password path about an offline attempt stays correct as it is.

A test should pin down the stored string after each route: an online code request on an empty store, a repeat sign-in that moves an address to the end, and an offline code request that changes nothing but still reaches the host. It should also check that the field's adapter lists the addresses in reverse of the stored order right after a save, without rebuilding the view. Picking the first suggestion after such a refresh should look up that same address, which guards the pairing of listener and adapter.

@@ -1,12 +1,13 @@
 /*
  * Login screen for email and password sign-in, also offering Facebook, Twitter, Google, email OTP,
- * forgot-password and dismiss actions that are only handed to the host activity through
+ * forgot-password and dismiss actions that are carried out by the host activity through
  * ILoginCallBack. onCreateView reads the country and email arguments, opens the database and loads
  * the stored user details and CleverTap ID, then wires the views and listeners. An email login is
  * checked field by field, its email is added to a comma-separated list in the "AutoEmail"
  * preferences, and a LoginTask is started with this fragment as its listener. The task reports
- * back through the ILoginTask methods, and success or failure is passed on to the host; the saved
- * email list feeds the autocomplete on the email field.
+ * back through the ILoginTask methods, and success or failure is passed on to the host. An email
+ * OTP request adds its email to the same list, which feeds the autocomplete on the email field
+ * with the last used email first.
  */
 package com.talvarex.evrorex.login;
 
@@ -51,7 +52,9 @@
 
 import app.crypto.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,8 +334,13 @@
                     }
                 }
                 if(AppUtils.isValidEmail((edtLoginEmail.getText().toString()))) {
-                    if (iLoginCallBack != null)
+                    if (iLoginCallBack != null) {
+                        // Saved before the hand-off, while the fragment is still attached, and
+                        // only when online, as for a password login. The host is called either way.
+                        if (AppUtils.hasActiveTransport(getActivity()))
+                            rememberEmail(edtLoginEmail.getText().toString());
                         iLoginCallBack.performOtpEmailLogin(edtLoginEmail.getText().toString(), countryCode);
+                    }
                 } else{
                     showDisplayMessage(getResources().getString(R.string.invalid_email));
                 }
@@ -356,29 +364,11 @@
         txtTermsPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermsPrivacy.setText(spannableStringBuilder);
 
-        // The editor is kept in a field because performEmailLogin writes the updated email list
+        // The editor is kept in a field because rememberEmail writes the updated email list
         // through it.
         pref = getActivity().getSharedPreferences("AutoEmail", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Previously used emails, comma separated, offered as suggestions
-        String storedEmails = pref.getString("email", null);
-        // Only a non-empty list gets an adapter; a threshold of 1 shows suggestions after the
-        // first typed character.
-        if(storedEmails != null && !storedEmails.equalsIgnoreCase("")) {
-            List<String> items = Arrays.asList(storedEmails.split(","));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, items);
-            edtLoginEmail.setThreshold(1);
-            edtLoginEmail.setAdapter(adapter);
-            edtLoginEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
-                {
-                    // Choosing a suggestion fills the password field with the UserPrefs string
-                    // stored under that email, or an empty string when there is none.
-                    edtLoginPwd.setText( UserPrefs.getInstance(getActivity()).getStringOrEmpty(adapter.getItem(pos)));
-                }
-            });
-        }
+        showEmailSuggestions();
     }
 
     /**
@@ -426,20 +416,7 @@
                 // The connectivity check comes before the email is saved, so an offline attempt
                 // leaves the saved list unchanged.
                 if (AppUtils.hasActiveTransport(getActivity())) {
-                    // Remember this email for autocomplete on later logins
-                    String newString= pref.getString("email", null);
-                    if(newString != null && !newString.equalsIgnoreCase("")) {
-                        // Appends only when the stored list does not already hold the trimmed
-                        // email, so repeat logins do not grow the list.
-                        if(!Arrays.asList(newString.split(",")).contains(edtLoginEmail.getText().toString().trim())) {
-                            newString = newString + "," + edtLoginEmail.getText().toString().trim();
-                        }
-                    }else{
-                        newString = edtLoginEmail.getText().toString().trim();
-                    }
-                    editor.putString("email", newString);
-                    // commit writes synchronously, so the list is on disk before the task starts.
-                    editor.commit();
+                    rememberEmail(edtLoginEmail.getText().toString());
                     signInAccountWithPassword(loginDetails);
                 } else {
                     showDisplayMessage(getResources().getString(R.string.no_internet));
@@ -447,6 +424,58 @@
             } else {
                 showDisplayMessage(getResources().getString(R.string.invalid_email));
             }
+        }
+    }
+
+    /**
+     * Previously used emails in stored order, which puts the last used one at the end; the list is
+     * empty when nothing has been saved yet.
+     */
+    private List<String> getSavedEmails() {
+        List<String> emails = new ArrayList<>();
+        String storedEmails = pref.getString("email", null);
+        if (storedEmails != null && !storedEmails.equalsIgnoreCase(""))
+            emails.addAll(Arrays.asList(storedEmails.split(",")));
+        return emails;
+    }
+
+    /**
+     * Moves the trimmed email to the end of the comma-separated list, so repeat logins do not grow
+     * the list, and then refreshes the suggestions on the email field.
+     */
+    private void rememberEmail(String typedEmail) {
+        String usedEmail = typedEmail.trim();
+        List<String> emails = getSavedEmails();
+        emails.remove(usedEmail);
+        emails.add(usedEmail);
+        editor.putString("email", TextUtils.join(",", emails));
+        // commit writes synchronously, so the list is on disk before the login goes on.
+        editor.commit();
+        showEmailSuggestions();
+    }
+
+    /**
+     * Offers the saved emails on the email field, last used first. A new adapter is set each time,
+     * together with the click listener that reads from it, so the two always match.
+     */
+    private void showEmailSuggestions() {
+        List<String> items = getSavedEmails();
+        // Only a non-empty list gets an adapter; a threshold of 1 shows suggestions after the
+        // first typed character.
+        if (!items.isEmpty()) {
+            Collections.reverse(items);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, items);
+            edtLoginEmail.setThreshold(1);
+            edtLoginEmail.setAdapter(adapter);
+            edtLoginEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
+                {
+                    // Choosing a suggestion fills the password field with the UserPrefs string
+                    // stored under that email, or an empty string when there is none.
+                    edtLoginPwd.setText( UserPrefs.getInstance(getActivity()).getStringOrEmpty(adapter.getItem(pos)));
+                }
+            });
         }
     }
 
